Clients have no explicit way to ask for the full representation: a fields expression of "*" is passed on to the field filter like any other selection, and for listings it is rewritten to a nested expression. A lone "*" should simply return the complete, unfiltered JSON, exactly as when no expression is sent.

In writeTo, the standard Jackson provider is used only for RApiError entities, or when the supplier returns null or the expression is blank. Every other expression goes through prepareFields and getPartialJson. A client that sends "*" to mean "everything" takes the filtering path. For a plain DTO, JacksonFilters.filterAllOutput receives "*" as it stands. For an EntityListing, prepareFields first turns it into "entities(*),limit,offset,resultsCount". Whether the filter treats "*" as a wildcard is probably not guaranteed, and even if it does, the request pays for a fresh filtering mapper and goes through a different serializer than the normal full response. Clients that build the fields parameter generically, with a default of "*", need a stable way to say "no filtering".

The cleanest place to handle this is the decision that already separates "no selection" from "selection" in writeTo. I fold the wildcard into that decision through a small helper next to isApiError, rather than special-casing it in prepareFields. Doing it in prepareFields would only cover listings, and the DTO path would still reach the filter with "*". With this approach both kinds of entity fall back to super.writeTo, so the output is byte-for-byte what a request without an expression gets. I keep the wildcard literal in a named constant so the meaning is documented in one place.

The helper trims before comparing, so " * " counts as the wildcard too. This matches the existing tolerance for whitespace-only expressions, which isBlank already treats as empty. Anything that merely contains a star, such as "*,id" or "entities(*)", is still a real selection and keeps the current behaviour. RApiError entities are unaffected because they never reach the supplier. The comment above the condition must be updated so it also names the wildcard.

Examples: today, "*" on an EntityListing is serialized through the filter with "entities(*),limit,offset,resultsCount", and "id,name" goes through the filter as "entities(id,name),limit,offset,resultsCount". With the change, "*" goes to the superclass and yields the full listing, while "id,name" is handled exactly as before. A test should check that "*" and " * " give the same JSON as a null expression, for both a DTO and a listing.

@@ -86,9 +86,9 @@
     // Error entities bypass the supplier, so they are always serialized in full, whatever fields
     // expression the request carries.
     PartialResponse fields = isApiError(pojo, type) ? null : partialResponseSupplier.get();
-    // A null PartialResponse and a blank expression, whether empty or only whitespace, both count
-    // as no field selection.
-    if (fields == null || StringUtils.isBlank(fields.getExpression())) {
+    // A null PartialResponse, a blank expression, whether empty or only whitespace, and the
+    // wildcard expression "*" all count as no field selection.
+    if (fields == null || !hasFieldSelection(fields.getExpression())) {
       // Fall back to standard implementation
       super.writeTo(pojo, type, genericType, annotations, mediaType, httpHeaders, os);
     } else {
@@ -120,6 +120,17 @@
     return result;
   }
 
+  /**
+   * Expression that explicitly requests every field; it is treated the same as sending none.
+   */
+  private static final String ALL_FIELDS_EXPRESSION = "*";
+
+  private static boolean hasFieldSelection(final String expression) {
+    // Surrounding whitespace is ignored, so " * " also selects the full representation.
+    return StringUtils.isNotBlank(expression)
+        && !ALL_FIELDS_EXPRESSION.equals(StringUtils.trim(expression));
+  }
+
   private static boolean isApiError(final Object pojo, final Class<?> type) {
     // Decides by the declared type alone; the pojo argument is not inspected.
     return RApiError.class.isAssignableFrom(type);
